When a title in the upcoming strip is reserved or its reminder is cancelled, the strip has no light way to show the new state. The owner can only have the whole cell bound again, which requests the trailer cover again and can make the cell flash for a change that touches one label and one bell icon.

Let the owner refresh just the reserved or remind-me state, either for one known title or for every cell when it does not know which title changed. Taps after a refresh must act on the current item. Full binding should look and behave as it does now.

The only binding path in this adapter is the two-argument `convert`. It loads the cover with `ImageLoader.loadWithRadius`, adjusts the layout margin, writes `bookName` and `onlineDate`, and then draws the reserve state from `item.isSubscribe`. The remind tap goes out through `clickListener`, so the owner decides what a reservation does. Once it has done that, the adapter offers it nothing for bringing the cell up to date.

Today the owner has to call something like `notifyItemChanged` itself. Without a payload, that runs all of `convert`, including a new cover request, and RecyclerView's default animator normally cross-fades between two holders. With a payload it is worse: BaseQuickAdapter sends payload updates to a three-argument `convert` whose default body is empty, so the cell does not change at all. What is missing is therefore a payload path that knows about the reserve state, plus a way to trigger it without the owner having to know the payload value.

I considered diffing, since the library supports a diff callback. It suits replacing a whole list, but here the likely case is a single flag changing on an object the list already holds. If that object is updated in place, the old and new sides of the comparison are the same instance and no difference is found. A payload needs no comparison, and with a payload the default animator keeps the same holder, which removes the flash.

I will split the binding along the line that already exists in the code. The `isSubscribe` branch becomes `bindReserveState`, the two tap handlers become `bindClicks`, and the full `convert` calls both after setting its texts. The payload `convert` calls the same two functions, so the partial and full paths cannot drift apart. The branch and the handlers keep their bodies, and the full bind still runs them in the same order.

The handlers belong in the partial path because the `remindLayout` listener captures `item`. If the owner has put a new object into the list and asks for a reserve refresh, redrawing only the label would leave that listener passing the old object to `onDiscoverItemClick`. The listener on `clRoot` is bound in the same place, and the dialog it shows probably depends on the item too. Binding both again costs little. One point still has to be checked: if `clickNoRepeat` keeps its 1000 ms window inside the listener, a refresh restarts that window. A full rebind would do the same today, so this is no regression.

There will be two entry points. `notifyReserveChanged(item)` looks up the index with `getItemPosition` and returns if the index is negative, because a title can have left the strip before its reservation finishes. It adds `headerLayoutCount`, since adapter positions include the header while data indexes do not. `notifyAllReservesChanged()` covers `data.size` cells starting at the same offset, for cases where the owner cannot tell which title changed. The lookup relies on equality, so an unequal copy of a title is not found; the second method is the answer there too.

Take a strip without a header, where the item at index 2 goes from `isSubscribe` false to true. At present, a plain notification for position 2 requests the cover again and rewrites the name and date before it reaches the label, while a notification carrying any payload leaves the label on the `home_remind_me` text. With the new code, `notifyReserveChanged(item)` notifies position 2 with the reserve payload, and only the `home_reserved` text, the bell image and the two listeners are set. With one header present, the same call notifies position 3. For an item that is not in the list, `getItemPosition` gives -1 and nothing is notified.

Payloads the adapter does not recognise stay ignored, as they are under the library's empty default. If several payloads are merged for one cell, the reserve state is drawn as long as the reserve payload is among them. When a full update is pending for the same holder, RecyclerView delivers an empty payload list and the full `convert` runs, so a cell cannot end up half bound. The owner constructs the adapter with just an activity and keeps it in a nullable variable, and that construction still compiles because the constructor does not change.

A test should bind a cell, flip the flag, call the single-item method and check that the label and bell change while no second cover load happens. It should also replace the object in the list, refresh, and check that a remind tap delivers the new object. Two more cases are worth pinning down: the offset with a header present, and an unknown item causing no notification.

@@ -2,7 +2,9 @@
  * Binds upcoming DiscoverItemData into a horizontal reservation strip tied to an activity. Each
  * cell shows the trailer cover, the name, the online date and a reserved or remind-me state.
  * Tapping the cell opens an intro or play dialog on the activity's fragment manager. Tapping the
- * remind area is passed to clickListener, which the owner sets after construction.
+ * remind area is passed to clickListener, which the owner sets after construction. When a
+ * reservation changes, the owner calls notifyReserveChanged or notifyAllReservesChanged, which
+ * redraw the reserve state without loading the cover again.
  */
 package com.melrotix.shotshort.home.ui.adapter
 
@@ -30,11 +32,30 @@
      */
     var clickListener: DiscoverItemCallback? = null
 
+    /**
+     * Redraws the reserve state of [item] after it changed. Does nothing when the strip does not
+     * hold the item.
+     */
+    fun notifyReserveChanged(item: DiscoverItemData) {
+        val position = getItemPosition(item)
+        if (position < 0) return
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_RESERVE)
+    }
+
+    /**
+     * Redraws the reserve state of every cell, for when it is not known which item changed.
+     */
+    fun notifyAllReservesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RESERVE)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<HomeItemHorizontalLayout105Binding>,
         item: DiscoverItemData
     ) {
         val binding = holder.dataBinding ?: return
+        // Only this full bind loads the cover; a reserve refresh goes to the payload overload.
         ImageLoader.loadWithRadius(binding.ivCover, item.trailerCoverKey, 8)
         (binding.clRoot.layoutParams as RecyclerView.LayoutParams).apply {
             // The first cell starts 10dp in and the rest 8dp; the margin is changed on the
@@ -48,6 +69,29 @@
         TextStyleUtils.tryApplyFuturaAgain(binding.tvRemind)
         binding.tvBookName.text = item.bookName
         binding.tvStatus.text = item.onlineDate
+        bindReserveState(binding, item)
+        bindClicks(binding, item)
+    }
+
+    /**
+     * Partial bind for a reserve refresh. The taps are bound again as well, because their
+     * listeners capture the item and the owner may have replaced it in the list.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<HomeItemHorizontalLayout105Binding>,
+        item: DiscoverItemData,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_RESERVE !in payloads) return
+        val binding = holder.dataBinding ?: return
+        bindReserveState(binding, item)
+        bindClicks(binding, item)
+    }
+
+    private fun bindReserveState(
+        binding: HomeItemHorizontalLayout105Binding,
+        item: DiscoverItemData
+    ) {
         // isSubscribe picks both the remind text and the bell icon, so a recycled holder never
         // keeps the other state's icon.
         if (item.isSubscribe) {
@@ -58,6 +102,12 @@
                 binding.tvRemind.context.getString(R.string.home_remind_me)
             binding.statusImage.setImageResource(R.mipmap.home_ic_notice)
         }
+    }
+
+    private fun bindClicks(
+        binding: HomeItemHorizontalLayout105Binding,
+        item: DiscoverItemData
+    ) {
         binding.clRoot.clickNoRepeat(1000L) {
             val dialog: DialogFragment
             val tag: String
@@ -85,4 +135,8 @@
             clickListener?.onDiscoverItemClick(item)
         }
     }
+
+    companion object {
+        private const val PAYLOAD_RESERVE = "reserve"
+    }
 }
